Choosing another voting button while a vote is still posting starts a second request alongside the first. Nothing makes the last choice the one that arrives last, and the first result can clear the progress display while the newer vote is still on its way.

Votes should go out one at a time. The latest choice made meanwhile should follow once the running request ends, replacing any earlier waiting one. Choosing the vote already being posted should not send it again. Only the final vote's result should be reported, and each vote must count for the event and session it was chosen in.

Today castVote creates a new SimpleTask and executes it for every vote it receives. It keeps no record of a request that is already running, so a second call behaves exactly like the first. The only thing that limits calls is the click handler, which cancels a pending message so that clicks within 100 ms collapse into the last one. That absorbs a double tap, but not somebody who changes their mind while the network is slow.

There are two consequences. The first is ordering: if SimpleTask runs tasks in parallel, two posts for the same person and session can reach the server in either order, and the earlier choice may end up as the recorded one. The second is feedback, and it holds even if SimpleTask uses a single worker. onSuccess hides the progress bar unconditionally, so the first vote's completion clears the display that the second vote still needs.

Take vote 1, then vote 2 half a second later, on a connection where a post takes two seconds. Under the present lines both tasks are started, and the second one announces itself while the first is unfinished. When vote 1 completes, the bar goes away although vote 2 is still outstanding. If the requests overlap and vote 2 happens to arrive first, vote 1 is the last one the server sees.

What I want is a small state machine with two slots: the vote being posted and the latest vote waiting behind it. castVote stays the entry point with its current signature, since the handler calls it and it is protected, so subclasses may use it too. When nothing is running it posts at once, as now. When something is running, the new vote goes into the waiting slot and overwrites whatever was there, because only the newest intention matters.

With the same two taps, vote 1 is posted and vote 2 waits. When vote 1 finishes, its callback moves vote 2 into the running slot and starts it, and the progress shown for vote 1 stays up throughout. Only vote 2's result is reported. If a third tap for 3 comes before vote 1 finishes, it replaces 2, so the server receives 1 and then 3, and never 2.

The sequence 1, 2, 1 needs a decision. The last choice equals the one already in flight, so the right outcome is to empty the waiting slot and let the running request be the final word. Posting 1 again would add a request that says nothing new. If that running request fails, the failure is reported in the usual way, because nothing is waiting by then, and the user can tap again.

I consider disabling the buttons while a vote posts, since that would also prevent overlap. It would make people wait for a slow request before they could correct a mistaken tap, and it needs support from VoteFragmentView that I would rather not assume. Lengthening the 100 ms delay is no better: it slows every vote and still guarantees nothing about a request that takes longer than the delay. Cancelling the running task does not help either, because a request that has already left may still be counted.

Letting a vote wait brings a new risk. The present code reads the active event and interactiveSession inside doInBackground, which is close enough to the tap to be harmless. With a queue, the gap can be as long as a whole request, and setInteractiveSession can be called in between. So each vote has to carry the event and session that were current when it was cast, and the background work must use those and not the fields. VoteCommentNavFragment sets the session right after constructing the fragment, and that keeps working unchanged.

Capturing the event in castVote means getActiveEvent is called there and no longer in the background. It is probably a plain lookup on the application object, but I should check that it does no slow work. A missing event or session still fails in the background as it does now, because castVote only stores the references and getPersonId and getId are called later. For the duplicate check I compare the value and the session and leave the event out, since the same event might be handed back as a different instance.

Feedback needs care at the handover. onPreExecute shows the posting snackbar with duration code -2 in "info" mode, and its comment says "server" mode shows the progress bar. Calling that again for a follow-up vote could stack a second indicator if the view does not tolerate repeated calls. So a task that follows another skips that step. Correspondingly, a finished task with a successor returns before hiding anything, which avoids a flicker between the two.

A superseded vote should also keep quiet when it fails. If vote 1 fails and vote 2 is waiting, telling the user that posting failed would be misleading, because the vote they care about has not been tried yet. If the connection really is down, vote 2 fails as well and is reported through onVotingError. I leave that method alone and only make the call to it conditional, so anything that calls it directly gets the same behaviour.

On destruction I keep the waiting vote. Today a vote that has been cast has its request started straight away and onDestroy does not cancel it, so silently discarding a waiting one would lose a choice the user made. Because a follow-up task does not show progress again, it also does not bring back an indicator after onDestroy has hidden the loading dialog.

The two slots need no locking as long as castVote and the task callbacks share a thread. The callbacks already touch the view, so they almost certainly run on the main thread, where the handler is probably created as well. One assumption deserves checking in SimpleTask: every run must end in either onSuccess or onError. If some failure reached neither, the running slot would never clear and later votes would wait forever.

Tests should hold the first post open and pin down the order of what is sent. Casting 1, 2, 3 should send 1 and then 3; casting 1, 2, 1 should send 1 only. A failed first vote with a second waiting should send the second and report only its result. Swapping the session while a vote waits should still post the original session id. A lone vote should give the same progress and result as before, and a vote cast after everything has finished should post at once, even when it repeats the previous value.

@@ -3,7 +3,9 @@
  * a background task. The session and parent nav doc must be set before onCreate and onCreateView,
  * because onCreate reads the confirm type from the session's vote info and onCreateView hands both
  * to the view. Button clicks go through a handler that keeps only the last click made within 100
- * ms. While the vote posts, the confirm type chooses between snackbar messages and a progress bar.
+ * ms. Votes are posted one at a time: a vote chosen while another is posting waits for it, and only
+ * the latest waiting vote is kept. While votes post, the confirm type chooses between snackbar
+ * messages and a progress bar.
  */
 package com.prirero.android.fragments;
 
@@ -38,6 +40,10 @@
  * Shows the voting buttons of an interactive session and posts the chosen vote.
  * The "confirm" value of the session's vote info decides whether progress is shown
  * as a snackbar ("info") or as a progress bar ("server").
+ * <p>
+ * Requests never overlap, so the last vote chosen is also the last one sent. Votes that follow
+ * each other without a pause form one run, which shows its progress once and reports only the
+ * result of its final vote.
  */
 public class VoteFragment extends CoreFragment {
 
@@ -58,8 +64,20 @@
     protected String confirmType;
 
     /**
+     * The vote whose request is running, or null when there is none. Both ballot fields are used
+     * only by castVote and the task callbacks, which share the thread of the button clicks.
+     */
+    private Ballot postingBallot;
+
+    /**
+     * The latest vote chosen while postingBallot was running, or null when nothing waits.
+     */
+    private Ballot waitingBallot;
+
+    /**
      * Runs the vote on the handler's thread after the debounce delay; the boxed Integer set in
-     * handleVoteButtonClick is unboxed here.
+     * handleVoteButtonClick is unboxed here. castVote decides whether the vote is posted at once
+     * or has to wait.
      */
     protected Handler handler = new Handler() {
 
@@ -72,11 +90,33 @@
         }
     };
 
+    /**
+     * A chosen vote together with the event and session it was chosen in. A vote may wait for
+     * another request, and the fragment can be given a new session in the meantime.
+     */
+    private static class Ballot {
+
+        private final int value;
+        private final PrireRoEvent event;
+        private final InteractiveSession session;
+
+        Ballot(int value, PrireRoEvent event, InteractiveSession session) {
+            this.value = value;
+            this.event = event;
+            this.session = session;
+        }
+
+        boolean isSameChoice(Ballot other) {
+            return value == other.value && session == other.session;
+        }
+    }
+
     public class VoteButtonClickCallBack {
 
         /**
          * Cancelling any pending "what 0" message before queueing a new one means that rapid
-         * clicks within 100 ms cast only the last vote.
+         * clicks within 100 ms cast only the last vote. Slower clicks each reach castVote, which
+         * keeps their requests from overlapping.
          */
         public void handleVoteButtonClick(int msgId) {
             handler.removeMessages(0);
@@ -118,6 +158,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A waiting vote is kept: it was chosen before the fragment went away and is still posted
+        // once the running request ends.
+
         // view is null if onCreateView never ran; hiding the dialog here keeps it from outliving
         // the fragment.
         if (view != null) {
@@ -130,21 +173,65 @@
 
     }
 
+    /**
+     * Posts the vote at once when no request is running. Otherwise the vote waits for the running
+     * request and replaces any vote that was waiting before it.
+     */
     protected void castVote(final int vote) {
+
+        Ballot ballot = new Ballot(vote, mApp.getActiveEvent(), interactiveSession);
+
+        if (postingBallot == null) {
+            postBallot(ballot, false);
+
+        } else if (ballot.isSameChoice(postingBallot)) {
+            // The user came back to the vote that is already on its way, so nothing may follow it.
+            waitingBallot = null;
+
+        } else {
+            waitingBallot = ballot;
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting vote, if there is one.
+     *
+     * @return true if another vote is being posted now, false if the run of votes is over
+     */
+    private boolean postWaitingBallot() {
+
+        Ballot nextBallot = waitingBallot;
+
+        postingBallot = null;
+        waitingBallot = null;
+
+        if (nextBallot == null) {
+            return false;
+        }
+
+        postBallot(nextBallot, true);
+        return true;
+    }
+
+    /**
+     * Posts one vote in the background. followsAnother tells that the vote continues a run whose
+     * progress is already shown.
+     */
+    private void postBallot(final Ballot ballot, final boolean followsAnother) {
+
+        postingBallot = ballot;
 
         new SimpleTask() {
             @Override
             protected void doInBackground() throws Exception {
-                PrireRoEvent event = mApp.getActiveEvent();
-
                 // A LinkedHashMap keeps the pid, session id and cast value in insertion order in
                 // the posted data.
                 Map<String, Object> dispatchData = new LinkedHashMap<>();
-                dispatchData.put("pid", event.getPersonId());
-                dispatchData.put("interactivesessionid", interactiveSession.getId());
-                dispatchData.put("castvalue", vote);
-
-                Response response = PrireRoNode.postVote(event, dispatchData);
+                dispatchData.put("pid", ballot.event.getPersonId());
+                dispatchData.put("interactivesessionid", ballot.session.getId());
+                dispatchData.put("castvalue", ballot.value);
+
+                Response response = PrireRoNode.postVote(ballot.event, dispatchData);
 
                 // A non-successful HTTP response is turned into an exception, so the failure is
                 // not reported as success.
@@ -156,6 +243,12 @@
 
             @Override
             protected void onPreExecute() {
+                // The progress shown for the first vote of a run is left in place until the run
+                // is over, so a following vote does not show it again.
+                if (followsAnother) {
+                    return;
+                }
+
                 // In "info" mode the posting snackbar uses duration code -2 and the result
                 // snackbars use -1; "server" mode shows only the progress bar.
                 if (confirmType.equalsIgnoreCase(INFO_CONFIRM_TYPE)) {
@@ -168,6 +261,11 @@
 
             @Override
             protected void onSuccess() {
+                // A newer vote replaces this one, so only the newer result is reported.
+                if (postWaitingBallot()) {
+                    return;
+                }
+
                 // The progress bar is hidden in every mode, though only "server" mode showed it.
                 view.hideProgressBar();
 
@@ -178,7 +276,11 @@
 
             @Override
             protected void onError(Throwable e) {
-                onVotingError(e);
+                // The failure of a replaced vote is not reported; the newer vote is tried first
+                // and reports its own result.
+                if (!postWaitingBallot()) {
+                    onVotingError(e);
+                }
             }
         }.execute();
 
@@ -205,6 +307,10 @@
         this.confirmType = confirmType;
     }
 
+    /**
+     * Sets the session for votes cast from now on. A vote that is posting or waiting keeps the
+     * session it was chosen in.
+     */
     public void setInteractiveSession(InteractiveSession interactiveSession) {
         this.interactiveSession = interactiveSession;
     }
